The horoscope panel keeps the chosen sign in four separately stored values and rebuilds its state from them in two places that disagree. If only some of the values survive, the header can show one sign while data is fetched for another. An unreadable or out-of-range stored index crashes the view while it is being built. The daily cache clear probably also wipes the selection, so the next launch and the picker fall back to the first sign. The header also reads differently after picking a sign than at start-up. The chosen sign should stay one consistent value that survives the daily reset.

Today the selected sign is spread across five fields: `title`, `date`, `selectStarPoint`, `selected_stars_index` and `selected_res_id`. It is also spread across four stored keys: "select_stars", "select_stars_date", "select_stars_des" and "select_stars_index". `initData` restores them in two independent steps. First it reads the three strings and, if any one is empty, replaces all three with the first sign's defaults. Separately, if the index string is non-empty, it parses it into `selected_stars_index` and `selected_res_id`. Nothing ties the two steps together.

That split produces mismatches. Take a store holding "5" for the index but no "select_stars" value. The string step resets `title` to "白羊座". The index step sets `selected_stars_index` to 5. The header, which is indexed by `selected_stars_index`, then shows sign 5, while `requestData` builds its cache key and cloud query from `title` and loads the first sign's fortune. The reverse case also happens. A saved title with no index keeps that title but leaves the index at 0, so the header shows the first sign over another sign's data. The existing comment already warns that header and title "must agree", but the restore code does not enforce it.

The parse itself is unguarded. `Integer.parseInt(selectIndex)` throws on anything that is not a decimal number. A value such as "12" passes the parse but then indexes `STAR_RES` out of bounds. Either way the view fails while it is being constructed.

The daily reset makes things worse. When the stored "date" differs from today, `initData` calls `StarsUtil.clear(mContext)`. That method takes no key and serves the same store that holds the selection, so it very probably wipes the selection along with the cached fortunes. The comment there admits the current launch survives only because the fields were read first. After that, `popStarSelect` deliberately rereads "select_stars_index" from storage rather than trusting the field. On the first day after a clear, the wheel therefore opens on the first sign even though the header shows another one. The next launch reverts to the first sign entirely. Picking a sign writes the values again, but a user who never reopens the picker loses their choice every day.

There is also a smaller inconsistency in the header. `initData` formats it as the name, two spaces, then "「 date 」". The picker's `onSelect` writes the name, a single space and the bare date. The same view shows two formats depending on how the sign was set.

I want one source of truth: the sign index. Every other piece of the selection can be derived from that index and the arrays the view already holds. The title becomes `XingzuoServer.nameCn[index]`, the date `starsDate[index]`, the description `stars_point[index]` and the icon `STAR_RES[index]`. A single helper, `applyStarsSelection`, assigns all five fields from an index and then refreshes the header through `updateStarsHeader`. Both `initData` and the picker go through it, so the two header formats collapse into one. I keep the bracketed start-up format, since that is what users see first.

Restoring becomes `restoreStarsIndex`. A stored index is used when it parses and passes `isValidStarsIndex`. That check requires the index to be non-negative and below the lengths of `STAR_RES`, `nameCn`, `starTextResId`, `starDateResId`, `starsDate` and `stars_point`, so a malformed store can never index past any of them. If the index is missing or bad, the stored Chinese name is looked up in `nameCn`, which recovers a selection written before the index existed or one that lost only the index. The first sign is the last resort. The stored date and description strings are no longer read back. They are only ever derived from the index, so trusting them adds nothing and only invites stale values.

Persisting becomes `saveStarsSelection`. It writes the same four keys in the same string formats as before, because saved data from earlier runs must keep reading correctly. `initData` calls it right after the date check on every construction, whether or not `clear` ran. That restores the selection after a wipe and also heals a store that was repaired by the title fallback. It costs four small writes per construction, which is negligible next to the cloud fetch the view may start. The key strings move into private constants so the restore and save paths cannot drift apart. The values stay byte-for-byte the same.

I considered keeping `popStarSelect` rereading storage and only fixing the clear. But once the field is always in sync with what is shown and what was last saved, rereading only adds another chance to disagree. The picker now opens on `selected_stars_index` directly. In `onSelect` I stop taking `title` from `getSelectWheelValue()` and derive it from the index as well. The wheel is filled from `nameCn`, so the value is probably identical, but deriving it removes the last place where title and index could come from different sources. If `getCurrentItem()` ever reports an index that fails `isValidStarsIndex`, the selection is ignored instead of throwing.

The order inside `onSelect` shifts slightly. The header is now refreshed by `applyStarsSelection` before `requestData` runs, rather than after. Both happen within the same callback on the UI thread, so nothing observable depends on the order. The description reset and the `starsListener` notification stay as they are.

Here are two concrete cases, with the stores as described. With "select_stars_index" = "5" and no "select_stars", the current code shows sign 5 in the header and requests `formatTime() + "白羊座" + "_today"`. The new code sets `title` to `nameCn[5]`, requests with that name, and writes all four keys back. With "select_stars_index" = "abc" and "select_stars" = `nameCn[3]`, the current code throws `NumberFormatException` during construction. The new code resolves index 3 through the name lookup and shows sign 3 throughout.

The default title used to be the literal "白羊座" and is now `nameCn[0]`. Those are probably the same string, since the header already reads `nameCn[0]` for the first sign. The comments that describe the old restore order, the reread in the picker and the start-up summary at the top of the file need to be rewritten to match.

Tests should pin down a few behaviours. Each partial store should resolve to one consistent index, with header and request title agreeing. Malformed or out-of-range indices should fall back instead of throwing. After a day change, all four keys should be present again once construction finishes. The picker should open on the sign currently shown. The header text after a pick should equal the start-up format for the same sign.

@@ -1,8 +1,9 @@
 /*
  * Shows a horoscope panel: a header with the chosen sign's icon, name, date range and description,
  * a five-tab period strip, and a fortune section filled from a StarModel. Construction inflates
- * the layout, caches view references, restores the saved sign from StarsUtil, calls
- * StarsUtil.clear when the stored day differs from today, and loads the first tab. requestData
+ * the layout, caches view references, restores the saved sign index from StarsUtil, calls
+ * StarsUtil.clear when the stored day differs from today, writes the sign selection back so it
+ * outlives that clear, and loads the first tab. requestData
  * looks up a cached JSON string keyed by today's date, sign name and period; on a miss it fetches
  * through XingzuoServer on ThreadPool and posts the result back to the UI thread. Picking a sign
  * saves four values and reloads, and a failed load offers a clickable retry.
@@ -108,10 +109,17 @@
     private int selected_tab_index = 0;
     private int selected_res_id = STAR_RES[0];
     /**
-     * Sign index 0–11 shared by the header arrays, nameCn and the resource arrays; restored from
-     * "select_stars_index".
+     * Sign index 0–11 shared by the header arrays, nameCn and the resource arrays. It is the single
+     * source of the selection: title, date, selectStarPoint and selected_res_id are all derived
+     * from it by applyStarsSelection. Restored by restoreStarsIndex.
      */
     private int selected_stars_index = 0;
+
+    //持久化的星座选择键值，格式与旧版本保持一致
+    private static final String KEY_SELECT_STARS = "select_stars";
+    private static final String KEY_SELECT_STARS_DATE = "select_stars_date";
+    private static final String KEY_SELECT_STARS_DES = "select_stars_des";
+    private static final String KEY_SELECT_STARS_INDEX = "select_stars_index";
     private String selectStarPoint = "";
     /**
      * May stay null; it is checked before being told about a picker selection.
@@ -211,36 +219,21 @@
         stars_point = getResources().getStringArray(R.array.stars_point);
 
         starsDate = getResources().getStringArray(R.array.stars_date);
-        title = StarsUtil.getValue(mContext, "select_stars");
-        date = StarsUtil.getValue(mContext, "select_stars_date");
-        selectStarPoint = StarsUtil.getValue(mContext, "select_stars_des");
-        String selectIndex = StarsUtil.getValue(mContext, "select_stars_index");
-
-        // If any of the three saved strings is empty, the first sign's defaults are used; the
-        // saved index is handled separately, so with no index stored selected_stars_index stays 0.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(date)||TextUtils.isEmpty(selectStarPoint)) {
-            title = "白羊座";
-            date = starsDate[0];
-            selectStarPoint = stars_point[0];
-
-        }
-        if(!TextUtils.isEmpty(selectIndex)){
-            // The index is stored only by popStarSelect as a decimal string; a value outside 0–11
-            // would throw when indexing STAR_RES.
-            selected_stars_index = Integer.parseInt(selectIndex);
-            selected_res_id = STAR_RES[Integer.parseInt(selectIndex)];
-        }
+        // The whole selection, header included, is derived from one restored index, so the title
+        // used for requests can never disagree with the sign shown in the header.
+        applyStarsSelection(restoreStarsIndex());
         switchTitle();
 
         // 日期变化时清空缓存
         String value = StarsUtil.getValue(mContext, "date");
-        // This runs after the saved selection has been read into fields, so the current launch
-        // keeps the restored sign whatever clear does to storage; the stored "date" is then set to
-        // today.
+        // clear may drop the saved selection together with the cached results, so the restored
+        // selection is written back afterwards; it is written on every construction as well, which
+        // also repairs a store that only held part of the selection.
         if (TextUtils.isEmpty(value) || !XingzuoServer.formatTime().equals(value)) {
             StarsUtil.clear(mContext);
             StarsUtil.saveValue(mContext, "date", XingzuoServer.formatTime());
         }
+        saveStarsSelection();
 
         // Labels are in the same order as titles, so a tab position maps directly to a period key.
         tabs.setParamters(new String[]{"今天", "明天", "本周", "本月", "今年"});
@@ -250,13 +243,6 @@
         tvStarsMore.setVisibility(VISIBLE);
         tvStarsMore.setOnClickListener(normalListener);
         tvStarsMore.setTag("更多");
-        // Header text is indexed by selected_stars_index, not derived from title, so both must
-        // agree for the header and the loaded data to match.
-        yunshi_titile.setText(XingzuoServer.nameCn[selected_stars_index]+"运势");
-
-        imgXingzuo.setImageResource(STAR_RES[selected_stars_index]);
-        xingzuoTitle.setText(getResources().getString(starTextResId[selected_stars_index])+"  「 "+getResources().getString(starDateResId[selected_stars_index])+" 」");
-        xingzuoDes.setText(getResources().getStringArray(R.array.stars_point)[selected_stars_index]);
         // Initial load for tab 0 ("today") with the restored sign.
         requestData(titles[selected_tab_index]);
     }
@@ -324,10 +310,8 @@
         if (pickerView == null) {
             pickerView = new UIPickerView(mContext);
         }
-        String selectIndex = StarsUtil.getValue(mContext, "select_stars_index");
-        // Rereads the saved index instead of trusting the field, so the wheel opens on the last
-        // persisted sign.
-        selected_stars_index = TextUtils.isEmpty(selectIndex) ? 0 : Integer.parseInt(selectIndex);
+        // The field always matches the shown and last saved sign, so the wheel opens on it without
+        // rereading storage, which a daily clear may have emptied.
         pickerView.setWheelValue(XingzuoServer.nameCn);
         pickerView.setTitle("选择星座");
         pickerView.setCurrentItem(selected_stars_index);
@@ -335,20 +319,14 @@
         pickerView.setOnPickerSelectListener(new OnPickerSelectListener() {
             public void onSelect(View view, int index) {
                 // Takes the index from the wheel itself rather than the callback's index argument.
-                selected_stars_index = pickerView.getCurrentItem();
-                // The wheel holds nameCn, so title stays a name that getDataFromCloud can map to
-                // an English query name.
-                title = pickerView.getSelectWheelValue();
-                date = starsDate[selected_stars_index];
-                selected_res_id = STAR_RES[selected_stars_index];
-                selectStarPoint = stars_point[selected_stars_index];
-
-                StarsUtil.saveValue(mContext, "select_stars", title);
-                StarsUtil.saveValue(mContext, "select_stars_date", date);
-                // Values are stored as strings; the index is later read back with Integer.parseInt
-                // in initData and popStarSelect.
-                StarsUtil.saveValue(mContext, "select_stars_des", "" + selectStarPoint);
-                StarsUtil.saveValue(mContext, "select_stars_index", "" + selected_stars_index);
+                int picked = pickerView.getCurrentItem();
+                if (!isValidStarsIndex(picked)) {
+                    return;
+                }
+                // Title comes from nameCn like every other derived value, so it stays a name that
+                // getDataFromCloud can map to an English query name; the header is refreshed too.
+                applyStarsSelection(picked);
+                saveStarsSelection();
 
                 starsPoint.setText(selectStarPoint);
                 starsPoint.setMaxLines(3);
@@ -359,13 +337,8 @@
                 tvStarsMore.setText("  更多  ");
                 tvStarsMore.setTag("更多");
 
-                // Reloads the currently selected tab for the new sign before the header is
-                // updated.
+                // Reloads the currently selected tab for the new sign.
                 requestData(titles[selected_tab_index]);
-                yunshi_titile.setText(XingzuoServer.nameCn[selected_stars_index]+"运势");
-                imgXingzuo.setImageResource(STAR_RES[selected_stars_index]);
-                xingzuoTitle.setText(getResources().getString(starTextResId[selected_stars_index])+" "+getResources().getString(starDateResId[selected_stars_index]));
-                xingzuoDes.setText(getResources().getStringArray(R.array.stars_point)[selected_stars_index]);
                 if (starsListener != null) {
                     starsListener.onStarsChange();
                 }
@@ -460,6 +433,87 @@
     }
 
     private void switchTitle() {
+    }
+
+    /**
+     * Recovers the saved sign index. A stored index is used when it parses and is valid; otherwise
+     * the stored Chinese name is looked up in XingzuoServer.nameCn, and the first sign is the last
+     * resort. The stored date and description are not read back, because they are only ever
+     * derived from the index.
+     */
+    private int restoreStarsIndex() {
+        int index = parseStarsIndex(StarsUtil.getValue(mContext, KEY_SELECT_STARS_INDEX));
+        if (index >= 0) {
+            return index;
+        }
+        String savedTitle = StarsUtil.getValue(mContext, KEY_SELECT_STARS);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            for (int i = 0; i < XingzuoServer.nameCn.length; i++) {
+                if (savedTitle.equals(XingzuoServer.nameCn[i]) && isValidStarsIndex(i)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a stored decimal index; returns -1 when the value is empty, malformed or out of range.
+     */
+    private int parseStarsIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return isValidStarsIndex(index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An index is usable only if every array indexed by the sign index has an entry for it.
+     */
+    private boolean isValidStarsIndex(int index) {
+        return index >= 0 && index < STAR_RES.length && index < XingzuoServer.nameCn.length
+                && index < starTextResId.length && index < starDateResId.length
+                && index < starsDate.length && index < stars_point.length;
+    }
+
+    /**
+     * Makes index the current sign: every selection field is derived from it and the header is
+     * refreshed. Does not persist and does not load data.
+     */
+    private void applyStarsSelection(int index) {
+        selected_stars_index = index;
+        title = XingzuoServer.nameCn[index];
+        date = starsDate[index];
+        selected_res_id = STAR_RES[index];
+        selectStarPoint = stars_point[index];
+        updateStarsHeader();
+    }
+
+    /**
+     * Header text, icon and description for the current sign, in one format for start-up and for
+     * picker selections.
+     */
+    private void updateStarsHeader() {
+        yunshi_titile.setText(XingzuoServer.nameCn[selected_stars_index] + "运势");
+        imgXingzuo.setImageResource(selected_res_id);
+        xingzuoTitle.setText(getResources().getString(starTextResId[selected_stars_index]) + "  「 " + getResources().getString(starDateResId[selected_stars_index]) + " 」");
+        xingzuoDes.setText(stars_point[selected_stars_index]);
+    }
+
+    /**
+     * Writes the current selection under the four existing keys. Values are stored as strings; the
+     * index is read back by parseStarsIndex.
+     */
+    private void saveStarsSelection() {
+        StarsUtil.saveValue(mContext, KEY_SELECT_STARS, title);
+        StarsUtil.saveValue(mContext, KEY_SELECT_STARS_DATE, date);
+        StarsUtil.saveValue(mContext, KEY_SELECT_STARS_DES, "" + selectStarPoint);
+        StarsUtil.saveValue(mContext, KEY_SELECT_STARS_INDEX, "" + selected_stars_index);
     }
 
     private View container;
